The hazard report screen cannot be reset. Once two people, a photo and a description are entered, the only way to start over is to leave the screen and open it again, or to re-pick each field by hand. The description has to be deleted manually, and the photo can only be replaced, not removed. The right-hand title item is already wired to the click handler but does nothing. It should offer to clear everything the user entered, after a confirmation, and leave the level items from the launching screen untouched.

Today every bound click lands in onViewClicked. The switch has cases for the two person rows, the commit button, the back arrow and the picture. R.id.tv_right_includeTitle is listed in the @OnClick annotation but has no case, so it falls into default and does nothing. The entered state lives in a few places. idP1/idP2 and nameP1/nameP2 are set in onActivityResult, along with the black bold styling of tv3AddRecord and tv4AddRecord. imgPath and file are set in the picture callback, which also loads a preview into ivPictureAddRecord and switches it to CENTER_CROP. The description sits in etDescriptionAddRecord. Nothing ever puts any of these back to their initial state.

I want the right title item to act as a "清空" action. It asks through ChooseUtil.showChoose with a DocumentPre, the same confirmation pattern commitData uses, and on confirmation resets the form. Restoring the rows means undoing what onActivityResult does. Rather than hard-coding a guessed hint text, colour or placeholder image, I capture what the views show at startup in initView. That covers the text of both rows, their ColorStateList and Typeface, and the picture's drawable and scale type, which I restore later. getTypeface may be null for a default face, and setTypeface(null) accepts that, so the capture round-trips. I store each row's values separately instead of assuming both rows share a style. I also set the title item's text and make it visible, because the include layout probably hides it by default.

The reset puts idP1, idP2, nameP1 and nameP2 back to "", matching their declared defaults, so the TextUtils.isEmpty checks in the commit branch mean "not picked" again. It sets imgPath and file to null, so the file == null check triggers "请选择一张图片", and empties the description. It deliberately leaves id1–id3 and name1–name3 alone. Those come from the launching Intent and are not user input here, so clearing them would send nulls for the level items with no way to re-pick them on this screen. The launch extras are still read in setTitle before the new capture code runs. The class header comment lists what onViewClicked does, so I extend it to mention clearing.

An edge case: a Glide load still in flight could paint over the restored placeholder. Picking is a user action that completes before a confirmation dialog can be answered, so I accept that and don't add a Glide call the file doesn't already use. A later pick after clearing works as before, because onActivityResult and the picture callback simply overwrite the fields again. A test should check that, after picking ids "7" and "9", a photo and a description and then confirming the clear, pressing commit shows "请选择整改人". It should also check that declining the confirmation keeps everything.

Example: with idP1 = "7", idP2 = "9", a photo and "护栏松动" typed in, tapping the right title item currently does nothing and commit would submit. With the change, confirming the prompt leaves idP1 = "", file = null, an empty description and the rows and picture looking as they did on launch. Commit then stops at "请选择整改人". Cancelling the prompt leaves all of it as entered.

@@ -2,7 +2,7 @@
  * Builds and submits a hazard report. The report combines three level items passed in the
  * launching Intent, two people picked through PeopleListActivity, one photo from the picture
  * picker and a typed description. Every click goes through onViewClicked, which opens a picker,
- * validates the form, or closes the screen. Pickers write into fields: idP1/idP2 and their names
+ * validates the form, clears it, or closes the screen. Pickers write into fields: idP1/idP2 and their names
  * via onActivityResult, and file via the picture callback. A valid commit calls commitData, which
  * shows a confirmation, uploads the photo through OssManager, then posts a JSON map that includes
  * the uploaded URL. On success it returns RESULT_OK and finishes.
@@ -10,7 +10,9 @@
 package com.lanvaria.ssmphx731433.view.module.hiddendanger;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -94,11 +96,53 @@
     private String imgPath;
     private File file;
 
+    /**
+     * How the person rows and the picture look before anything is chosen, captured in initView so
+     * that clearing the form can restore them exactly.
+     */
+    private CharSequence emptyText3, emptyText4;
+    private ColorStateList emptyColors3, emptyColors4;
+    private Typeface emptyTypeface3, emptyTypeface4;
+    private Drawable emptyPicture;
+    private ImageView.ScaleType emptyScaleType;
+
     @Override
     protected void initView() {
         // Besides setting the title, setTitle reads all launch extras, so they are loaded before
         // any click can reach commitData.
         setTitle();
+        tvRightIncludeTitle.setText("清空");
+        tvRightIncludeTitle.setVisibility(View.VISIBLE);
+        emptyText3 = tv3AddRecord.getText();
+        emptyColors3 = tv3AddRecord.getTextColors();
+        emptyTypeface3 = tv3AddRecord.getTypeface();
+        emptyText4 = tv4AddRecord.getText();
+        emptyColors4 = tv4AddRecord.getTextColors();
+        emptyTypeface4 = tv4AddRecord.getTypeface();
+        emptyPicture = ivPictureAddRecord.getDrawable();
+        emptyScaleType = ivPictureAddRecord.getScaleType();
+    }
+
+    /**
+     * Drops the chosen people, photo and description; the level items from the launching Intent
+     * are kept because they cannot be picked again on this screen.
+     */
+    private void clearForm() {
+        idP1 = "";
+        idP2 = "";
+        nameP1 = "";
+        nameP2 = "";
+        tv3AddRecord.setText(emptyText3);
+        tv3AddRecord.setTextColor(emptyColors3);
+        tv3AddRecord.setTypeface(emptyTypeface3);
+        tv4AddRecord.setText(emptyText4);
+        tv4AddRecord.setTextColor(emptyColors4);
+        tv4AddRecord.setTypeface(emptyTypeface4);
+        imgPath = null;
+        file = null;
+        ivPictureAddRecord.setImageDrawable(emptyPicture);
+        ivPictureAddRecord.setScaleType(emptyScaleType);
+        etDescriptionAddRecord.setText("");
     }
 
     @Override
@@ -176,6 +220,16 @@
                 } else {
                     commitData();
                 }
+                break;
+            case R.id.tv_right_includeTitle:
+                ChooseUtil.showChoose(mContext, new DocumentPre() {
+                    @Override
+                    public void isContent(boolean type) {
+                        if (type) {
+                            clearForm();
+                        }
+                    }
+                }, "确定要清空已填写的内容吗？");
                 break;
             case R.id.iv_left_includeTitle:
                 this.finish();
